Route lines are drawn as one flat stroke each, 6 wide, in a single colour for the primary route and another for the alternatives. Where routes cross or run close together, or lie on a similarly coloured road, nothing marks the edge of a line, so it is hard to tell which route is on top. Callers should be able to give the route lines an outline with its own width and colours, and to change or remove it while routes are shown. Without that choice, the map must look as it does today, and tapping an alternative must work as before.

Today draw walks the routes in reverse and calls lineManager.create once per route that has a geometry. Each of those calls sets a geometry, a colour and a width, and nothing else. The colour is PRIMARY_ROUTE_COLOR for index 0 and ALTERNATIVE_ROUTE_COLOR otherwise, and the width is always LINE_WIDTH, which is 6f. A route on the map is therefore a plain stroke with no edge of its own, and a caller has no means of asking for anything else.

That is weakest exactly where several routes are on screen. The alternative colour is a grey, #8694A5, which can easily sink into a grey road or into a second alternative beside it. The primary line is created last so that it lies above the others, but at a crossing only the change of colour shows that. Between two alternatives there is not even a change of colour, so two crossing alternatives read as one shape.

The usual remedy on maps is a slightly wider, darker line beneath each route line. I can build it from what draw already does: one more line from the same manager, with the same geometry, a larger width and another colour. A border in the line options would be shorter, but I know of no such property for a plain line, whereas the wider line needs only the three setters already in use here.

The order of creation matters. Reversing the routes already relies on later lines lying above earlier ones, and I lean on the same rule: each outline is created immediately before its own line. For three routes that gives outline 2, line 2, outline 1, line 1, outline 0, line 0. Creating all outlines first would also put them beneath, but then every outline would lie below every route line, and at a crossing the upper route would again have no edge against the lower one. That is the very case I want to improve.

It has to be a choice and not a new look. NavigationMapRoute builds the object with only the map view and the map, draws through draw(routes) and asks alternativeRouteAt about taps, so those calls must keep their present result. I start with the outline as null, and with null draw creates one line per route as it does now, with the same colours and the same width.

For setting it I prefer a method beside updateVisibility to a constructor parameter. The outline should be changeable while routes are on screen, for instance when a map theme changes, and rebuilding the whole object for that would mean another line manager and a lost list of routes. updateVisibility already sets a value and calls draw(routes) with the stored routes, so updateOutline follows that pattern. I keep the property's setter private, so that nobody can set an outline and then wonder why the map has not changed, while a caller can still read the current value.

The values travel together in a small nested class, Outline, holding a width and two colours. The width is how far the outline reaches beyond each side of the line, because that is what one sees; asking for a total width would tie callers to LINE_WIDTH, which is private. It has defaults of 2f, #1F5F8B for the primary route and #5F6B79 for the alternatives, darker shades near the two existing colours, so a caller who just wants an outline can write Outline(). A width of zero or less would be hidden completely beneath the route line, so the class refuses it with require instead of quietly drawing nothing visible. Colours go to the line options as given, just as the fixed ones do.

Take two routes that both have a geometry, with the route line visible. Under the present lines draw creates two lines: the alternative in #8694A5 at 6f, then the primary in #3887BE at 6f. Under the new lines and no outline it creates the same two. After updateOutline(Outline()) it creates four: #5F6B79 at 10f, #8694A5 at 6f, #1F5F8B at 10f and #3887BE at 6f. With Outline(width = 1f) the two wider ones are 8f. Calling updateOutline(null) returns to the first two.

Taps need some care. linesByRoute pairs a route with a line, and alternativeRouteAt hit-tests those lines. If outlines went into that list, each alternative would be tested twice along the same centre line and never give a different answer. So only the route line is paired with its route, and the list keeps one entry per drawn route. The click radius is 16f dp, well beyond the 5f that a default outlined line reaches from its centre, so a tap on the default outline still counts. A caller who picks an outline wider than 13f would draw past that radius; I leave this alone, as such a width is hardly an outline any more.

The remaining cases follow from draw itself. deleteAll clears every line of the manager first, so old outlines go together with old lines and repeated calls do not pile up. While isVisible is false nothing is created, but the outline is remembered and appears with the next visible draw. With no stored routes, updateOutline only clears an empty map. A route without a geometry returns early and gets neither line nor outline. The polyline is decoded once and the result is used for both lines, so an outline does not add a second decode.

Two things lie with callers. routeLine in NavigationMapRoute is a var, so it is probably replaced when the map's style is loaded again, and RouteLineRedrawListener may be involved in that. A fresh object starts without an outline, so whoever replaces it has to hand the old value on, which the readable property allows. I should check that once a caller begins to use outlines; until then it changes nothing.

A test with a mocked line manager would be awkward, since the manager is built inside the class, so an instrumented test is probably the realistic place. It should pin down the sequence of colours and widths for two routes with and without an outline, the return to plain lines after null, that an outline set while hidden shows up when the lines become visible, and that a tap on an alternative returns the same route in both states. A plain unit test can cover Outline refusing 0f and -1f.

@@ -1,8 +1,9 @@
 /*
  * Draws route polylines through a LineManager and finds which alternative route a tap hit. draw
  * stores the routes and rebuilds every line, creating lines only while isVisible is true;
- * updateVisibility sets the flag and redraws the stored routes. linesByRoute pairs each drawn line
- * with its route, so alternativeRouteAt can hit-test the lines in screen pixels.
+ * updateVisibility sets the flag and redraws the stored routes, and updateOutline does the same for
+ * the optional outline beneath each line. linesByRoute pairs each drawn route line with its route,
+ * so alternativeRouteAt can hit-test the lines in screen pixels; outlines are not in it.
  */
 package com.syriren.makani.map.route
 
@@ -40,6 +41,14 @@
     var routes: List<DirectionsRoute> = emptyList()
         private set
 
+    /**
+     * The outline drawn beneath each route line, or null for plain lines. Only updateOutline
+     * changes it, and that redraws the stored routes.
+     */
+    var outline: Outline? = null
+        private set
+
+    /** The route lines only. An outline follows the same coordinates, so hit-testing it adds nothing. */
     private var linesByRoute: List<Pair<DirectionsRoute, Line>> = emptyList()
 
     fun updateVisibility(isVisible: Boolean, layerIds: List<String>) {
@@ -47,6 +56,16 @@
         // and never used.
         if (layerIds.isEmpty()) return
         this.isVisible = isVisible
+        draw(routes)
+    }
+
+    /**
+     * Sets the outline of the route lines and redraws the stored routes; null takes the outline
+     * away. While the route line is not visible, the outline is only kept for the next draw that
+     * shows the lines.
+     */
+    fun updateOutline(outline: Outline?) {
+        this.outline = outline
         draw(routes)
     }
 
@@ -64,16 +83,34 @@
             routes.withIndex().reversed().mapNotNull { (index, route) ->
                 val geometry = route.geometry() ?: return@mapNotNull null
                 // PRECISION_6 decodes the polyline as encoded with six decimal places.
-                val line = lineManager.create(
-                    LineOptions()
-                        .withGeometry(LineString.fromPolyline(geometry, Constants.PRECISION_6))
-                        .withLineColor(if (index == 0) PRIMARY_ROUTE_COLOR else ALTERNATIVE_ROUTE_COLOR)
-                        .withLineWidth(LINE_WIDTH)
+                val lineString = LineString.fromPolyline(geometry, Constants.PRECISION_6)
+                val isPrimary = index == 0
+                // Created right before its own line, an outline lies beneath that line but above
+                // the routes created earlier, so the upper route keeps its edge at a crossing.
+                outline?.let {
+                    createLine(
+                        lineString,
+                        if (isPrimary) it.primaryColor else it.alternativeColor,
+                        LINE_WIDTH + 2 * it.width
+                    )
+                }
+                val line = createLine(
+                    lineString,
+                    if (isPrimary) PRIMARY_ROUTE_COLOR else ALTERNATIVE_ROUTE_COLOR,
+                    LINE_WIDTH
                 )
                 route to line
             }
         }
     }
+
+    private fun createLine(geometry: LineString, color: String, width: Float): Line =
+        lineManager.create(
+            LineOptions()
+                .withGeometry(geometry)
+                .withLineColor(color)
+                .withLineWidth(width)
+        )
 
     /** The alternative route drawn within the click radius of [point], if any. */
     fun alternativeRouteAt(point: LatLng): DirectionsRoute? {
@@ -109,12 +146,30 @@
         return hypot((start.x + t * dx - point.x).toDouble(), (start.y + t * dy - point.y).toDouble())
     }
 
+    /**
+     * An outline around the route lines. [width] is how far it reaches beyond each side of a line,
+     * in the unit of the line's own width. The colors are strings such as "#1F5F8B".
+     */
+    class Outline(
+        val width: Float = OUTLINE_WIDTH,
+        val primaryColor: String = PRIMARY_OUTLINE_COLOR,
+        val alternativeColor: String = ALTERNATIVE_OUTLINE_COLOR
+    ) {
+        init {
+            // Without a positive width the route line would hide the outline completely.
+            require(width > 0f) { "The outline width must be positive: $width" }
+        }
+    }
+
     private companion object {
         const val PRIMARY_ROUTE_LAYER_ID = "mapbox-navigation-route-layer"
         const val ALTERNATIVE_ROUTE_LAYER_ID = "mapbox-navigation-route-alternative-layer"
         const val PRIMARY_ROUTE_COLOR = "#3887BE"
         const val ALTERNATIVE_ROUTE_COLOR = "#8694A5"
         const val LINE_WIDTH = 6f
+        const val PRIMARY_OUTLINE_COLOR = "#1F5F8B"
+        const val ALTERNATIVE_OUTLINE_COLOR = "#5F6B79"
+        const val OUTLINE_WIDTH = 2f
         const val CLICK_RADIUS_DP = 16f
     }
 }
